Every kind of search suggestion row spells out the same things for itself: it copies its title from the wrapped entity, declares that it has no description, and restates the rule for when two rows count as the same in a diff. These copies can drift apart unnoticed, and a new kind of row means repeating all of it. The shared parts should be stated once for all rows, so that each kind gives only its entity and its suggestion type. Existing callers must compile unchanged and see the same titles, descriptions, types, line limits and diff results.

SuggestionListViewItem declares title, description and type as abstract, and each of its five data classes overrides all three. In every one of them title is item.title and description is null. Only type really varies: PERFORMANCE, ARTICLE, VENUE, WORD or FEATURE. The base class therefore asks every subclass a question to which two of the three answers are always the same.

The isTheSame override is the more delicate repetition. Each subclass checks that other is an instance of that same subclass and that other.item equals item. The two class names in each copy, the one being declared and the one being tested, have to agree by hand. If someone copies the Venue row to start a new kind and forgets to change the is check, the code still compiles as long as the entity type fits, and the new row never matches another row of its own kind.

I want the base class to own everything that does not vary. The natural way is to give the sealed class a primary constructor that takes title, type and an optional description defaulting to null. Each subclass then passes item.title and its SuggestionType upwards and needs no body at all. The enum in this file already uses constructor properties for its resource ids, so the style is familiar here.

For the comparison I notice that every subclass is a data class whose only constructor property is item. The generated equals of such a class requires the other object to be of the same class and the two item values to be equal. That is exactly what the five handwritten isTheSame bodies say. A single isTheSame in the base class that returns other == this therefore covers all rows. Putting other on the left also keeps other.item as the receiver of the entity comparison, as it is today.

One alternative is an abstract entity property on the base class, with isTheSame comparing type and entity. It would work, but each subclass would again have to override a member only to return item, and the property would need a type as loose as Any, because the Feature row wraps a SearchFeature while the other four wrap a SearchSuggestion. Another alternative is to collapse the four SearchSuggestion rows into one class with a type field. That is not open to me: tapItem in SearchSuggestionListViewModel branches on all five subclasses by name, so they must stay distinct types.

Relying on the generated equals has a price, which is that the rule becomes implicit. A future row that is not a data class would fall back to reference equality and would probably be treated as new on every update. A data class with a second constructor property would take that property into the comparison as well. I state this requirement in the comment on the base class, where someone adding a row will read it. I also make isTheSame final, so that no subclass can quietly go its own way.

Take a SearchSuggestion whose title is "Spring tour", wrapped in an ArticleSuggestionViewItem. Under the present lines title is "Spring tour", description is null, type is SuggestionType.ARTICLE, and titleMaxLines gives 2 because description is null. Under the new lines the subclass passes item.title and SuggestionType.ARTICLE to the base constructor and description takes its default of null. All four values are the same, including the 2.

Now wrap that same suggestion in a PerformanceSuggestionViewItem as well and ask the Performance row whether the Article row is the same. Today the check other is PerformanceSuggestionViewItem fails, so the answer is false. With the shared rule, the equals of the Article row receives a Performance row and also returns false. Two Article rows around equal suggestions give true in both versions, because the classes match and the item values are equal.

Callers should notice nothing. The constructors of the five rows still take one item, and item stays a public property, so the branches in tapItem compile as they do now. The properties title, description and type keep their names and types on the base class, so the binding for the suggestion row, which holds a SuggestionListViewItem and refers to its SuggestionType, still finds the same getters. Because the class is sealed, making these members non-abstract cannot break a subclass elsewhere.

Initialisation order deserves a moment's thought, since values now move into a superclass constructor. The arguments use the constructor parameter item, which is available before the superclass constructor runs, so item.title is safe to read there. No virtual member is called while the base class is being built, and titleMaxLines is a getter that reads description on demand. The generated equals, copy and toString still consider only item, because the properties in the base class are not part of a subclass's primary constructor.

Some comments have to follow the code. The one on titleMaxLines says that every subclass sets description to null, whereas subclasses will now simply not pass one. The explanation above the Performance override, that a Performance row never matches an Article row even around an equal suggestion, holds for every pair of kinds, so it belongs with the shared isTheSame. The closing sentence of the file's header comment should also say that the comparison takes the subclass into account and lives in the base class. The note on the Feature row stays correct.

A test should pin down the behaviour across kinds rather than the structure. For each of the five rows I would check title, a null description, the expected type and a titleMaxLines of 2. For isTheSame I would check three cases: equal entities in the same kind give true, different entities in the same kind give false, and one suggestion wrapped in two different kinds gives false in both directions. That last case matters most, because it would catch any later simplification that compares the entities alone.

@@ -3,7 +3,7 @@
  * carries a title, an optional description and a SuggestionType that resolves its label and
  * background from a Context. The companion's itemsFromEntityList is the entry point: it dispatches
  * on the entity variant and, for plain suggestions, on their category. All rows report the same
- * viewType and compare by their wrapped entity when diffed.
+ * viewType, and the base class compares them by subclass and wrapped entity when diffed.
  */
 package jp.symetix.android.all.ui.search.suggestion
 
@@ -22,13 +22,19 @@
 import jp.symetix.android.all.entity.search.SearchSuggestionItem
 import jp.symetix.android.all.view.recyclerview.DiffUtilAvailable
 
-sealed class SuggestionListViewItem : DiffUtilAvailable<SuggestionListViewItem> {
-    abstract val title: String
-    abstract val description: String?
-    abstract val type: SuggestionType
+/**
+ * Holds everything the rows share; a subclass only names the entity it wraps and its
+ * SuggestionType. Each subclass must be a data class with the wrapped entity as its only
+ * constructor property, because isTheSame relies on the generated equals.
+ */
+sealed class SuggestionListViewItem(
+    val title: String,
+    val type: SuggestionType,
+    val description: String? = null
+) : DiffUtilAvailable<SuggestionListViewItem> {
     /**
-     * Lets the title wrap to two lines when no description line is shown; every subclass here sets
-     * description to null, so each row currently gets 2.
+     * Lets the title wrap to two lines when no description line is shown; no subclass here passes
+     * a description, so each row currently gets 2.
      */
     val titleMaxLines: Int
         get() = if (description == null) 2 else 1
@@ -37,53 +43,31 @@
      */
     val viewType: SuggestionListViewType = SuggestionListViewType.SuggestionListItem
 
-    data class PerformanceSuggestionViewItem(val item: SearchSuggestion) : SuggestionListViewItem() {
-        override val title: String = item.title
-        override val description: String? = null
-        override val type: SuggestionType = SuggestionType.PERFORMANCE
-        /**
-         * Same subclass and an equal wrapped entity are both required, so a Performance row never
-         * matches an Article row even when both wrap an equal suggestion.
-         */
-        override fun isTheSame(other: SuggestionListViewItem) =
-            other is PerformanceSuggestionViewItem && other.item == item
-    }
+    /**
+     * Same subclass and an equal wrapped entity are both required, so a Performance row never
+     * matches an Article row even when both wrap an equal suggestion. The equals generated for
+     * each data class checks exactly that.
+     */
+    final override fun isTheSame(other: SuggestionListViewItem): Boolean = other == this
 
-    data class ArticleSuggestionViewItem(val item: SearchSuggestion) : SuggestionListViewItem() {
-        override val title: String = item.title
-        override val description: String? = null
-        override val type: SuggestionType = SuggestionType.ARTICLE
-        override fun isTheSame(other: SuggestionListViewItem) =
-            other is ArticleSuggestionViewItem && other.item == item
-    }
+    data class PerformanceSuggestionViewItem(val item: SearchSuggestion) :
+        SuggestionListViewItem(item.title, SuggestionType.PERFORMANCE)
 
-    data class VenueSuggestionViewItem(val item: SearchSuggestion) : SuggestionListViewItem() {
-        override val title: String = item.title
-        override val description: String? = null
-        override val type: SuggestionType = SuggestionType.VENUE
-        override fun isTheSame(other: SuggestionListViewItem) =
-            other is VenueSuggestionViewItem && other.item == item
-    }
+    data class ArticleSuggestionViewItem(val item: SearchSuggestion) :
+        SuggestionListViewItem(item.title, SuggestionType.ARTICLE)
 
-    data class WordSuggestionViewItem(val item: SearchSuggestion) : SuggestionListViewItem() {
-        override val title: String = item.title
-        override val description: String? = null
-        override val type: SuggestionType = SuggestionType.WORD
-        override fun isTheSame(other: SuggestionListViewItem) =
-            other is WordSuggestionViewItem && other.item == item
-    }
+    data class VenueSuggestionViewItem(val item: SearchSuggestion) :
+        SuggestionListViewItem(item.title, SuggestionType.VENUE)
+
+    data class WordSuggestionViewItem(val item: SearchSuggestion) :
+        SuggestionListViewItem(item.title, SuggestionType.WORD)
 
     /**
      * The only row built from the Feature variant; it wraps a SearchFeature instead of a
      * SearchSuggestion.
      */
-    data class FeatureSuggestionViewItem(val item: SearchFeature) : SuggestionListViewItem() {
-        override val title: String = item.title
-        override val description: String? = null
-        override val type: SuggestionType = SuggestionType.FEATURE
-        override fun isTheSame(other: SuggestionListViewItem) =
-            other is FeatureSuggestionViewItem && other.item == item
-    }
+    data class FeatureSuggestionViewItem(val item: SearchFeature) :
+        SuggestionListViewItem(item.title, SuggestionType.FEATURE)
 
     /**
      * Holds only resource ids; strings and drawables are resolved per call against the given
